The stuck header only looks like part of the list. It is painted over the rows, so a tap on it goes to whichever row happens to be hidden underneath, and a screen has no way to react to the header itself.

Let a screen opt in by setting `onHeaderClick` on the decoration. It should receive the adapter position of the stuck header when its visible part is tapped, and the covered row must not be clicked as well. The header should look pressed while held, and dragging from it must still scroll. Without a callback, touches behave as they do today.

The stuck header exists only as pixels. `drawHeaderAtTop` translates the canvas by `paddingTop` and calls `headerView.draw(c)`, and `drawPushedHeader` does the same with a different offset. The header view is never a touch target, so the list dispatches a touch there to the child that lies under those pixels. For a user this is confusing: they tap something that reads as a section title, and an unrelated row that they cannot see reacts.

To handle a tap I need two facts: where the header is on screen, and which adapter position it stands for. The position is already available, because `stickyHeader` pairs it with the view holder. The location is not kept anywhere, since both draw functions use their offsets and forget them. I therefore record the visible rectangle in `drawnHeaderBounds` at the moment of drawing, so that hit testing always agrees with what the user sees.

The rectangle has to follow the pushed case exactly. Take a header of height 80, no top padding, and a next header whose top is at 50. The present code translates by -30 and clips to the range 0 to 80, so the old header shows in the range 0 to 50. With the new lines the rectangle starts as -30 to 50 and is intersected with the clip, which gives 0 to 50. A tap at y = 30 belongs to the stuck header, while a tap at y = 60 falls outside the rectangle and goes to the real next header, as it does now.

With top padding the same arithmetic holds. If `paddingTop` is 16 and the header sits at rest, the rectangle is 16 to 96, so a touch at y = 10 in the padding is not a header touch. If a pushed header lies completely outside its clip, `Rect.intersect` returns false and leaves the rectangle unchanged. That would keep an invisible area tappable, so I call `setEmpty` in that case.

`onDrawOver` can return before it draws anything, for example when there is no first child. If the rectangle survived from an earlier frame, taps would be claimed for a header that is gone. Emptying it at the start of every draw solves this for all the early returns at once, and the draw functions fill it again only when they really paint.

For the touch side I use an item touch listener registered in `init`. The obvious alternative is to add the header view to the hierarchy and let it take its own clicks, but that would turn a decoration into a layout participant and replace the drawing approach entirely. Another option is to have the screen attach its own listener, but the screen would then have to repeat the push and clip arithmetic, which belongs here.

The main choice is which event to intercept. Claiming the down event would protect the covered row completely, but the list would then never see the gesture, and a drag that starts on the header would stop scrolling. I let everything pass and intercept only the up event. When the listener returns true there, the covered row receives a cancel instead of its click. While the finger moves within the touch slop, nothing else changes. Once it moves further, the listener drops the gesture and the list scrolls normally.

This choice has a cost that I accept. The covered row still receives the down event, so it can enter its own pressed state, and a row with a long-click listener can still fire it during a long hold. The pressed state is probably hidden when the header has an opaque background. I put no time limit on a tap, because a held finger that is finally released would otherwise click the covered row, which is the very behaviour I want to remove.

A touch that lands while the list is still moving is usually meant to stop it. The listener runs before the list handles the event, so on the down event `scrollState` still reports the settling state. I start tracking only when it is `SCROLL_STATE_IDLE`, so stopping a fling over the header does not count as a header tap. A second finger, a cancel, or a child that asks its parents not to intercept also ends the tracking.

The position is read on the down event and again on the up event, and the two must match. The layout listener in `init` sets `stickyHeader` to null, and in that state `headerPositionAt` returns `NO_POSITION`. A tap that ends between such a clear and the next draw is therefore not reported, and it passes through as it does today. I prefer losing a tap in that short window to reporting a position that may no longer be a header.

The callback is posted instead of being called directly from the listener. `RecyclerView` cancels its own scroll as soon as an item touch listener intercepts, and a likely use of this callback is to scroll back to the start of the section. A `smoothScrollBy` started inside the listener would be stopped immediately, whereas one started from the posted call runs undisturbed. Views post their click handling in a similar way.

Pressed feedback needs care because the header view is detached. Setting `isPressed` on it changes its drawable state, but nothing repaints it, so I invalidate the list each time the state changes. The feedback waits for the platform's tap timeout, so a scroll that starts on the header does not flash it, and a very quick tap shows no highlight. State-list backgrounds should work well with this, while a ripple on a detached view probably does not animate fully and still has to be checked.

I make the callback a nullable property and leave the constructor alone. `ScheduleView` constructs the decoration and feeds `getStickyHeaderHeight()` into its scroll offset, and neither of these has to change. A new constructor parameter after `isHeaderItem` would break any caller that passes that function as a trailing lambda. While `onHeaderClick` is null, the listener never starts tracking and always returns false, so existing screens keep their present touch behaviour.

Tests should pin down the boundaries. With a header of height 80 and a next header at 50, a tap at y = 30 should deliver the stuck header's position once and leave the row unclicked, and a tap at y = 60 should not invoke the callback. A drag beyond the slop should scroll without a callback, and a tap with no callback set should still click the covered row. Because the callback is posted, such a test has to let the main looper run before it checks the result.

@@ -2,13 +2,19 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * An item decoration that keeps the current header item stuck at the top of the list during scrolling,
  * pushed up by the next header.
+ *
+ * The stuck header is only drawn and is not a child of the list, so by default touches on it reach
+ * the item it covers. Set [onHeaderClick] to handle taps on it instead.
  */
 class StickyHeaderDecoration(
     recyclerView: RecyclerView,
@@ -17,6 +23,15 @@
 
     // Cached header position and its view holder.
     private var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    // Visible part of the stuck header in list coordinates. Empty when the last draw showed none.
+    private val drawnHeaderBounds = Rect()
+
+    /**
+     * Called with the adapter position of the stuck header when its visible part is tapped. While
+     * this is null, touches are left to the items behind the header.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
 
     /**
      * The observer is registered only if the adapter is set before this is created. Otherwise only
@@ -43,6 +58,8 @@
             }
         })
 
+        recyclerView.addOnItemTouchListener(HeaderTouchListener(recyclerView))
+
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             // Clear cached header on any layout change
             stickyHeader = null
@@ -51,6 +68,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Filled again below only if a header is really drawn.
+        drawnHeaderBounds.setEmpty()
 
         // Return if nothing is onscreen
         val topView = parent.getChildAt(0) ?: return
@@ -82,6 +102,7 @@
     ) {
         c.save()
         c.translate(0f, paddingTop.toFloat())
+        drawnHeaderBounds.set(0, paddingTop, headerView.width, headerView.height + paddingTop)
         headerView.draw(c)
         c.restore()
     }
@@ -103,7 +124,13 @@
         )
         // Example: header height 80 and next header top 50 draw at -30, so only its lower 50 px
         // show inside the clip.
-        c.translate(0f, (crossingHeader.top - headerView.height).toFloat())
+        val headerTop = crossingHeader.top - headerView.height
+        c.translate(0f, headerTop.toFloat())
+        // Only the part inside the clip can be tapped.
+        drawnHeaderBounds.set(0, headerTop, headerView.width, crossingHeader.top)
+        if (!drawnHeaderBounds.intersect(0, paddingTop, headerView.width, headerView.height + paddingTop)) {
+            drawnHeaderBounds.setEmpty()
+        }
         headerView.draw(c)
         c.restore()
     }
@@ -185,6 +212,93 @@
         return currentPosition
     }
 
+    /**
+     * Returns the adapter position of the stuck header if it is visible at the given point,
+     * otherwise NO_POSITION
+     */
+    private fun headerPositionAt(x: Float, y: Float): Int {
+        if (!drawnHeaderBounds.contains(x.toInt(), y.toInt())) return RecyclerView.NO_POSITION
+        return stickyHeader?.first ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns taps on the stuck header into [onHeaderClick] calls. Only the final up event is
+     * intercepted, so a drag that starts on the header still scrolls the list.
+     */
+    private inner class HeaderTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // Header the finger went down on, or NO_POSITION when the touch can't be a tap on it.
+        private var downPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        private var pressedHeader: View? = null
+        private val showPressed = Runnable { setPressedHeader(stickyHeader?.second?.itemView) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTouch(e)
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) endTouch()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTouch()
+                MotionEvent.ACTION_UP -> return finishTouch(e)
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // No further events of this gesture arrive here.
+            if (disallowIntercept) endTouch()
+        }
+
+        private fun startTouch(e: MotionEvent) {
+            endTouch()
+            if (onHeaderClick == null) return
+            // A touch that stops a fling is not a tap.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            downPosition = headerPositionAt(e.x, e.y)
+            if (downPosition == RecyclerView.NO_POSITION) return
+            downX = e.x
+            downY = e.y
+            // Delayed so that a scroll starting on the header doesn't flash it.
+            recyclerView.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+        }
+
+        private fun finishTouch(e: MotionEvent): Boolean {
+            val position = downPosition
+            endTouch()
+            if (position == RecyclerView.NO_POSITION) return false
+            // The header may have changed since the finger went down.
+            if (headerPositionAt(e.x, e.y) != position) return false
+
+            // Posted because the list cancels its scroll once this event is intercepted, which
+            // would also stop a scroll started by the callback.
+            recyclerView.post { onHeaderClick?.invoke(position) }
+            return true
+        }
+
+        private fun endTouch() {
+            downPosition = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(showPressed)
+            setPressedHeader(null)
+        }
+
+        private fun setPressedHeader(header: View?) {
+            if (pressedHeader === header) return
+            pressedHeader?.isPressed = false
+            header?.isPressed = true
+            pressedHeader = header
+            // The header view is detached, so the list has to redraw it.
+            recyclerView.invalidate()
+        }
+    }
+
     fun getStickyHeaderHeight(): Int {
         // Returns 0 before the first draw, and after any data or layout change clears the cache.
         return stickyHeader?.second?.itemView?.height ?: 0
